SDKBridge's busiest paths are each exercised only once per test. These are game-data submits, SDK account-change callbacks, paid orders, manifest meta-data reads and other-channel login reports. Work to make these paths cheaper is about to start, and a single call cannot show that nothing is dropped, merged, reordered or served stale. We need cases that drive each of these paths many times in a row and pin exactly what Lua and the SDK log receive. That way a faster bridge has to behave exactly like today's.

The bridge test already describes what one call on each path produces. A login sends one "onSDKLoginSuccessNew" with the account JSON. An account change with code 0 sends "onSDKChangeAccountSuccessNew", and -21 sends "onSDKLogoutSuccess(nodata)". onSummitGameData sends Lua nothing. A paid order leaves one "pay … 0 ok" line in the BDGameSDK log and one "onSDKPayDone(pay)" in Lua. The manifest getters look the meta-data up again on every read. onLoginSuccess joins its three fields with "___". Each of these is checked exactly once.

Those are the paths the game calls over and over: game data on progress, meta-data lookups, purchases, and SDK window callbacks. They are the natural targets for making the bridge cheaper. Typical shortcuts would be batching or coalescing callbacks before posting them to the main looper, reusing one runnable, or caching the manifest bundle. Any of these can quietly break behaviour that a single call never shows. Two quick account changes could collapse into one. A cached bundle could go stale. A reused runnable could drop a pay confirmation. I want the test suite to pin the repeated behaviour before anyone touches the hot paths.

I am not changing SDKBridge itself. This is the test side of the work: new cases that call each hot path many times and compare the full sequence. I keep every existing assertion as it is. In particular, the manifest test's claim that each read looks the manifest up again stays. The new manifest case strengthens that claim after a long run of reads.

For account changes I follow the shape of sdkWindowReportsAccountChangesAndLogouts. The existing test logs in as 42, switches the SDK to 43, plays code 0, idles, and then plays the logout codes. I mirror that for fifty rounds. Each round plays code 0, idles, then plays -21. The expected list starts with the login success for 42. Each round adds the change message for account 43 followed by one logout. I put one idle between the change and the logout, as the existing test does, but each round's -21 and the next round's code 0 are drained in the same idle, an ordering the single-call test never checks. The final idle drains the last logout. Fifty rounds give 101 Lua messages, so any coalescing or dropping shows up as a wrong length or a wrong order.

For game data, the existing test says onSummitGameData sends nothing to Lua. I call it two hundred times with type 1, which is the only type the file uses today, and a changing JSON body. Then I call doExit and idle. The expected Lua list is exactly "onSdkExitGame(exit)". Today that list also holds after a single submit. A faster bridge that started echoing, buffering and flushing, or swallowing the exit behind a queue of submits would fail.

For payments, paidOrderTellsLua gives the exact log text for a successful order: "pay order-1 60金砖 600 cents, ratio 1, extInfo: 0 ok". The pay helper idles after each doPay. I set the pay result to 0 once, relying on it staying set across orders, which the unpaid test does not show, since after it sets -1 only one order reaches the SDK. Then I pay order-1 through order-20. The log must be "init: 0 ok" followed by twenty pay lines in order, each with "600 cents". Lua must get twenty copies of "onSDKPayDone(pay)". For order-7, for example, the expected line is "pay order-7 60金砖 600 cents, ratio 1, extInfo: 0 ok". If a faster path reused a stale order id, or converted the price only once and then reused a wrong value, that line would differ.

Collections.nCopies builds the twenty identical Lua messages. Collections is already imported, and a List from nCopies compares equal to whatever list lua() returns, in the same way Arrays.asList does in the existing asserts. The ordered sequences with varying text need a growing list, so I import ArrayList and List.

For the manifest, I install meta-data with channel 7, rate 1.5f and name "baidu", using the same shadow call the existing test uses. Then I read all three a hundred times and check the values every time, plus getAPKVersion still giving 1. After that loop I replace the bundle with channel 8. The next getInt("channel") must give 8, not 7. This is the case a cache would break: after a hundred identical reads, a naive cache would certainly be warm, and the test insists that the replaced bundle is still seen. The existing test checks this after only one prior read of each key.

For other-channel login reports, onLoginSuccess("p", "42", "abc") gives "onSDKLoginSuccess(p___42___abc)". I report uids 0 to 29 in a row with one idle and expect thirty messages in order. For instance, uid 3 must give "onSDKLoginSuccess(p___3___abc)". This pins that a faster string join or message post neither reuses the previous arguments nor drops any report.

I considered one large loop test that mixes every path. Separate cases say more when they fail and keep each case in the shape of its single-call sibling, so I keep them apart and place each new case next to the test it extends. I use no timing assertions. Robolectric's main looper gives no meaningful wall-clock numbers, and what a faster bridge must keep is the observable sequence, not a time. The counts (50, 200, 20, 100, 30) are large enough to make batching or caching show, yet cheap under Robolectric.

The edge cases I pin are these: code 0 followed by -21 repeatedly with an idle in between; many submits followed by an exit in the same idle; the pay result persisting across orders; a meta-data replacement arriving after many warm reads; and back-to-back reports with varying fields drained in a single idle. Nothing in the existing tests changes, and no production behaviour changes.

@@ -16,8 +16,10 @@
 import com.fenlaria.hero.GameTestCase;
 import com.fenlaria.hero.Hero;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +88,26 @@
 	}
 
 	@Test
+	public void manyAccountChangesReachLuaOneByOneInOrder() {
+		launch();
+		logIn();
+		BDGameSDK.setAccount("43", "token-43");
+		// Each round mirrors the single-change test: code 0 reports a change, then -21 a logout.
+		// None of the fifty rounds may be merged, dropped or reordered.
+		List<String> expected = new ArrayList<>();
+		expected.add("onSDKLoginSuccessNew" + account("42", "token-42"));
+		for (int i = 0; i < 50; i++) {
+			BDGameSDK.playAccountChange(0);
+			idle();
+			BDGameSDK.playAccountChange(-21);
+			expected.add("onSDKChangeAccountSuccessNew" + account("43", "token-43"));
+			expected.add("onSDKLogoutSuccess(nodata)");
+		}
+		idle();
+		assertEquals(expected, lua());
+	}
+
+	@Test
 	public void logoutAndExitAnswerLua() {
 		launch();
 		SDKBridge.doLogout();
@@ -95,6 +117,18 @@
 		SDKBridge.doExit();
 		idle();
 		assertEquals(Arrays.asList("onSDKLogoutSuccess(nodata)", "onSdkExitGame(exit)"), lua());
+	}
+
+	@Test
+	public void repeatedGameDataSendsLuaNothing() {
+		launch();
+		// Game data is submitted often; however many submits run, only the exit reaches Lua.
+		for (int i = 0; i < 200; i++) {
+			SDKBridge.onSummitGameData(1, "{\"level\":" + i + "}");
+		}
+		SDKBridge.doExit();
+		idle();
+		assertEquals(Arrays.asList("onSdkExitGame(exit)"), lua());
 	}
 
 	private static void pay(String sdkOrderId) {
@@ -111,6 +145,21 @@
 		assertEquals(Arrays.asList("init: 0 ok", "pay order-1 60金砖 600 cents, ratio 1, extInfo: 0 ok"),
 				logs("BDGameSDK"));
 		assertEquals(Arrays.asList("onSDKPayDone(pay)"), lua());
+	}
+
+	@Test
+	public void repeatedPaidOrdersEachReachTheSdkAndLuaOnce() {
+		launch();
+		BDGameSDK.setPayResult(0);
+		List<String> expectedLogs = new ArrayList<>();
+		expectedLogs.add("init: 0 ok");
+		for (int i = 1; i <= 20; i++) {
+			pay("order-" + i);
+			expectedLogs.add("pay order-" + i + " 60金砖 600 cents, ratio 1, extInfo: 0 ok");
+		}
+		// Every order keeps its own id and its 600 cents, and each is confirmed to Lua once.
+		assertEquals(expectedLogs, logs("BDGameSDK"));
+		assertEquals(Collections.nCopies(20, "onSDKPayDone(pay)"), lua());
 	}
 
 	@Test
@@ -162,6 +211,30 @@
 	}
 
 	@Test
+	public void manyMetaDataReadsStillSeeAReplacedManifest() {
+		launch();
+		Bundle metaData = new Bundle();
+		metaData.putInt("channel", 7);
+		metaData.putFloat("rate", 1.5f);
+		metaData.putString("name", "baidu");
+		shadowOf(hero.get().getPackageManager()).getInternalMutablePackageInfo(hero.get().getPackageName())
+				.applicationInfo.metaData = metaData;
+		for (int i = 0; i < 100; i++) {
+			assertEquals(7, SDKBridge.getInt("channel"));
+			assertEquals(1.5f, SDKBridge.getFloat("rate"), 0f);
+			assertEquals("baidu", SDKBridge.getString("name"));
+			assertEquals(1, SDKBridge.getAPKVersion());
+		}
+		// Even after many identical reads, a replaced bundle is seen by the next read.
+		Bundle replaced = new Bundle();
+		replaced.putInt("channel", 8);
+		shadowOf(hero.get().getPackageManager()).getInternalMutablePackageInfo(hero.get().getPackageName())
+				.applicationInfo.metaData = replaced;
+		assertEquals(8, SDKBridge.getInt("channel"));
+		assertNull(SDKBridge.getString("name"));
+	}
+
+	@Test
 	public void loginReportOfOtherChannelsJoinsItsFields() {
 		launch();
 		SDKBridge.onLoginSuccess("p", "42", "abc");
@@ -169,4 +242,17 @@
 		// The three fields are joined with "___" into one string argument.
 		assertEquals(Arrays.asList("onSDKLoginSuccess(p___42___abc)"), lua());
 	}
+
+	@Test
+	public void backToBackLoginReportsKeepTheirOwnFields() {
+		launch();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			SDKBridge.onLoginSuccess("p", String.valueOf(i), "abc");
+			expected.add("onSDKLoginSuccess(p___" + i + "___abc)");
+		}
+		// All thirty reports are answered in one pass, each with its own uid, in order.
+		idle();
+		assertEquals(expected, lua());
+	}
 }
